Dashboard tiles can show the wrong look. A tile's icon, background and unit text are set only for module names the adapter recognises. When a row view that last showed a recognised module is reused for a module with any other name, it keeps the previous icon, colour and unit, so an unrelated tile can look like a red overdue one. Such a module should always get the plain look of the tile layout, whatever the row showed before. Recognised modules must look exactly as they do now, and describing a tile's look should stop being repeated view by view.

The holder decides how a tile looks in a `when` over `module.moduleName`. Each branch compares the name with one localized dashboard string, and then sets the icon, the label, the container background and the unit text. Six names are handled this way, and the last branch, for `dashboard_all_overdue`, is followed directly by the closing brace of the `when`. There is no `else`, so for any other name none of those statements runs.

In a RecyclerView that gap matters, because a holder outlives the module it was first bound to. Whatever the previous bind wrote to `ivIcon`, `clToolContainer` and `tvTimeSheet` is still there when the next module arrives. If the next name matches a branch, everything is overwritten and nothing is noticed. If it matches none, the row shows a mixture of two modules.

Take a holder that last showed the all-overdue module and is now bound to a module named "Archive", which I assume equals none of the six strings. Under the present lines the icon stays `ic_overdue`, the background stays `bg_gradient_red` and the unit text stays that of `dashboard_timesheets`. The label is probably right, because the module name appears to be assigned ahead of the `when`. The result is a red overdue tile carrying the name of something else.

The same "Archive" module in a freshly inflated holder looks different today: it shows whatever icon, background and unit text `layout_tool_item` declares. So the look of an unrecognised module depends on which holder it happens to receive. The fresh case is the sensible one, and I want every unrecognised module to end up there.

An unrecognised name is not far-fetched. The comparison is with exact localized text, so a new kind of module, or a name produced under another language than the one `context` resolves, falls through every branch. The dashboard activity builds the adapter from its own module list and passes itself as the context, so the names and the strings probably agree in normal use, but nothing in the `when` guarantees it.

The remedy is an `else` branch that puts back the layout's own icon, background and unit text. To do that, the holder has to know what those were. I read them in property initializers, as `defaultIcon`, `defaultBackground` and `defaultUnit`, right after the views are found. Initializers run while the holder is being constructed, which is before any module is bound to it, so the values are those of the inflated row and not of an earlier module.

I considered choosing fixed defaults instead, for example a neutral gradient and the timesheets unit. That would invent a look that nobody asked for and would change what a fresh holder shows for an unrecognised module today. Blanking the views with null and an empty string has the same fault, since the layout may well declare something there. Reading the inflated values keeps the layout as the single source of the plain look.

Another option is to reset the three views at the top of every bind and then let the branches overwrite them. It would work, but each recognised tile would be written twice for no gain. An `else` states the intent more directly: either a branch describes the tile, or the layout does. It also leaves no path through the `when` that skips the three views.

The second part of the work is the repetition. Every branch spells out the same four assignments, with a `findViewById` call for three of them, and only the resource ids differ. That makes it easy to write a new branch that forgets one view, which would bring the same stale look back for a recognised module. A private `showTile` taking `icon`, `label`, `background` and `unit` closes that door, because Kotlin will not compile a call that lacks one of them.

All four parameters are plain `Int` resource ids, so two swapped arguments would compile without complaint. For that reason I name the arguments at every call. I also keep the `when` rather than turning it into a map keyed by the localized strings. With `when`, the first matching branch wins even if a translation gives two modules the same text, whereas a map built from pairs would let the later entry win. The strings also continue to be resolved at bind time.

With three views now needed both for the defaults and in `showTile`, they belong in fields next to `tvToolName`. The comment there says that only the name view is cached, which would become false, so it has to be reworded. The count view can go on being looked up at each bind: it has no part in this problem, and the comment can say so.

For recognised modules the outcome must be identical. A module named by `dashboard_today` gets `ic_today`, the `dashboard_label_add_hour` label, `bg_gradient_cyan` and the `timesheet_hour_camel` unit, both under the present lines and through `showTile`. The overdue pair still shares `ic_overdue` and still differs by the orange and red gradients. The `dashboard_my_overdue` and `dashboard_for_approval` names keep their separate label strings, while `dashboard_current`, `dashboard_my_timesheets` and `dashboard_all_overdue` keep using their own name as the label.

A few edge cases deserve a thought. The layout may declare no icon or no background, in which case the stored value is null, and both `setImageDrawable` and the `background` property accept null. Each holder keeps drawables obtained from its own row, so no drawable instance is handed from one row to another. A gradient that defines its own padding could leave that padding behind after the background is put back; the gradients probably define none, but that still has to be checked in the drawables.

A test should bind one holder to the all-overdue module and then to "Archive", and expect the same icon, background and unit text that the holder had straight after inflation. It should then bind the holder to a recognised module again, to show that the plain look does not stick either. A second test should go through all six recognised names and pin the label and unit text of each, so that a mistaken resource id in one of the `showTile` calls is caught.

@@ -66,10 +66,21 @@
     inner class ToolViewHolder(itemView : View, listener: RecyclerViewClickListener<Any>) : BaseViewHolder<Any>(itemView, listener) {
 
         /**
-         * Only the name view is cached; the icon, count, container and unit views are looked up
-         * again on every bind.
+         * Every view whose look depends on the kind of module is cached; only the count view is
+         * looked up again on each bind.
          */
         private val tvToolName: TextView = itemView.findViewById(R.id.tvToolName)
+        private val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
+        private val clToolContainer: ConstraintLayout = itemView.findViewById(R.id.clToolContainer)
+        private val tvTimeSheet: TextView = itemView.findViewById(R.id.tvTimeSheet)
+
+        /**
+         * The look declared by the layout itself, read before the first bind so that a recycled
+         * holder can return to it for a module that has no tile of its own.
+         */
+        private val defaultIcon = ivIcon.drawable
+        private val defaultBackground = clToolContainer.background
+        private val defaultUnit = tvTimeSheet.text
 
         init {
             // The holder itself handles row taps, which requires BaseViewHolder to implement
@@ -101,80 +112,73 @@
                 // string resources. A "today" module shows the add-hour label instead of its own
                 // name.
                 module.moduleName == context.getString(R.string.dashboard_today) -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.drawable.ic_today)
-                    tvToolName.text = context.getString(R.string.dashboard_label_add_hour)
-                    itemView.findViewById<ConstraintLayout>(R.id.clToolContainer)
-                        .background =
-                        context.getDrawable(R.drawable.bg_gradient_cyan)
-
-                    itemView.findViewById<TextView>(R.id.tvTimeSheet).text =
-                        context.getString(R.string.timesheet_hour_camel)
+                    showTile(
+                        icon = R.drawable.ic_today, label = R.string.dashboard_label_add_hour,
+                        background = R.drawable.bg_gradient_cyan, unit = R.string.timesheet_hour_camel
+                    )
                 }
 
                 // Uses the same icon, cyan background and hour unit as the today tile and differs
                 // only in its label.
                 module.moduleName == context.getString(R.string.dashboard_current) -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.drawable.ic_today)
-                    tvToolName.text = context.getString(R.string.dashboard_current)
-                    itemView.findViewById<ConstraintLayout>(R.id.clToolContainer)
-                        .background =
-                        context.getDrawable(R.drawable.bg_gradient_cyan)
-                    itemView.findViewById<TextView>(R.id.tvTimeSheet).text =
-                        context.getString(R.string.timesheet_hour_camel)
+                    showTile(
+                        icon = R.drawable.ic_today, label = R.string.dashboard_current,
+                        background = R.drawable.bg_gradient_cyan, unit = R.string.timesheet_hour_camel
+                    )
                 }
 
                 // This tile and the three below it use the timesheets unit text instead of hours.
                 module.moduleName == context.getString(R.string.dashboard_my_timesheets) -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.drawable.ic_current)
-                    tvToolName.text = context.getString(R.string.dashboard_my_timesheets)
-                    itemView.findViewById<ConstraintLayout>(R.id.clToolContainer)
-                        .background =
-                        context.getDrawable(R.drawable.bg_gradient_green)
-                    itemView.findViewById<TextView>(R.id.tvTimeSheet).text =
-                        context.getString(R.string.dashboard_timesheets)
+                    showTile(
+                        icon = R.drawable.ic_current, label = R.string.dashboard_my_timesheets,
+                        background = R.drawable.bg_gradient_green, unit = R.string.dashboard_timesheets
+                    )
                 }
 
                 // Shares ic_overdue with the all-overdue tile below; the orange background and the
                 // label tell them apart.
                 module.moduleName == context.getString(R.string.dashboard_my_overdue) -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.drawable.ic_overdue)
-                    tvToolName.text = context.getString(R.string.dashboard_label_my_overdue)
-                    itemView.findViewById<ConstraintLayout>(R.id.clToolContainer)
-                        .background =
-                        context.getDrawable(R.drawable.bg_gradient_orange)
-                    itemView.findViewById<TextView>(R.id.tvTimeSheet).text =
-                        context.getString(R.string.dashboard_timesheets)
+                    showTile(
+                        icon = R.drawable.ic_overdue, label = R.string.dashboard_label_my_overdue,
+                        background = R.drawable.bg_gradient_orange, unit = R.string.dashboard_timesheets
+                    )
                 }
 
                 module.moduleName == context.getString(R.string.dashboard_for_approval) -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.drawable.ic_for_approval)
-                    tvToolName.text = context.getString(R.string.dashboard_label_for_approval)
-                    itemView.findViewById<ConstraintLayout>(R.id.clToolContainer)
-                        .background = context.getDrawable(R.drawable.bg_gradient_yellow)
-                    itemView.findViewById<TextView>(R.id.tvTimeSheet).text =
-                        context.getString(R.string.dashboard_timesheets)
+                    showTile(
+                        icon = R.drawable.ic_for_approval, label = R.string.dashboard_label_for_approval,
+                        background = R.drawable.bg_gradient_yellow, unit = R.string.dashboard_timesheets
+                    )
                 }
 
                 // The red background and unshortened label set it apart from the personal overdue
                 // tile.
                 module.moduleName == context.getString(R.string.dashboard_all_overdue) -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.drawable.ic_overdue)
-                    tvToolName.text = context.getString(R.string.dashboard_all_overdue)
+                    showTile(
+                        icon = R.drawable.ic_overdue, label = R.string.dashboard_all_overdue,
+                        background = R.drawable.bg_gradient_red, unit = R.string.dashboard_timesheets
+                    )
+                }
 
-                    itemView.findViewById<ConstraintLayout>(R.id.clToolContainer)
-                        .background =
-                        context.getDrawable(R.drawable.bg_gradient_red)
-                    itemView.findViewById<TextView>(R.id.tvTimeSheet).text =
-                        context.getString(R.string.dashboard_timesheets)
-
+                // An unknown module must not inherit the look of whatever the recycled row showed
+                // before, so the layout's own look is put back.
+                else -> {
+                    ivIcon.setImageDrawable(defaultIcon)
+                    clToolContainer.background = defaultBackground
+                    tvTimeSheet.text = defaultUnit
                 }
             }
         }
+
+        /**
+         * Writes the complete look of a known module. All arguments are resource ids, so callers
+         * name them to keep them from being swapped.
+         */
+        private fun showTile(icon: Int, label: Int, background: Int, unit: Int) {
+            ivIcon.setImageResource(icon)
+            tvToolName.text = context.getString(label)
+            clToolContainer.background = context.getDrawable(background)
+            tvTimeSheet.text = context.getString(unit)
+        }
     }
 }
